Every incoming chat push does more work than its notification needs. When the group summary is clickable, posting one message looks up the chat screen's parent activities twice, although both notifications open the same screen on the same parents. The reply action and the accent colour are also prepared more often than they are used, and log text is assembled for each push even if nothing is listening to the log. Busy conversations repeat this cost per message. Please make handling a push cheaper, while notifications, tap targets, reply behaviour and log wording stay exactly as they are.

The expensive part of posting a chat notification is probably not the text or the style but the content intents. createContentIntent builds an Intent for the chat activity and hands it to addNextIntentWithParentStack. That platform method reads the activity's declared parent from the package manager, then the parent's parent, and so on until an activity has none. Each step is a PackageManager query, which can mean a call into the system process.

On Android N and later, postChatNotification can go through that method twice for one message. The first call makes openChatIntent for the conversation. The second call, createContentIntent(context, null), makes the intent for the group summary when hasSummaryIntent is true. Both calls choose the activity class by the same newPropertyDatabase check, so the parent chain they find is the same. Only the extras and the request code differ between the two results.

Suppose the chat activity declares one parent and that parent declares none. Today a push for conversation "42" with a clickable summary makes two activity lookups for the conversation and the same two again for the summary, so four in total. The first PendingIntent gets request code 1662, the hash of "42", and the second gets 500. If one resolved stack serves both, the same push makes two lookups and still yields request codes 1662 and 500.

So I want to separate resolving the stack from turning it into a PendingIntent. createContentStack does the resolving and returns the TaskStackBuilder. createContentIntent then takes a stack and applies the request code and FLAG_UPDATE_CURRENT exactly as now. createSummaryIntent derives the second stack from the first, so the only call to addNextIntentWithParentStack during a post is the one in createContentStack.

The derivation must not disturb the conversation's own stack. TaskStackBuilder.getIntents returns copies of its intents, root first and the chat intent last. I can therefore call replaceExtras on the last copy with the arguments for a null conversation and leave the original extras alone. Using replaceExtras rather than putExtras matters here, because putExtras would merge into the existing bundle and could leave a conversation key behind that the summary must not carry.

The copies go into a fresh TaskStackBuilder through addNextIntent, which appends an intent without looking for its parents. getIntents also puts the task flags on the root copy, and getPendingIntent puts the same flags there again, so the resulting root intent is no different from today's. If the activity has no parents, the array holds just the chat intent, and the last element is also the root. The code needs no special case for that.

The obvious alternative is to keep the summary's PendingIntent in a field of the companion object and build it only once per process. I decided against it. The activity class depends on newPropertyDatabase, and I would have to check whether that answer can change while the process lives. A retained object would also outlive a single post and leak between tests that share a process. Reusing the stack inside one call removes the repeated lookup without any state that can go stale.

The same reasoning makes me leave ensureChannel where it is. Remembering that the channel exists would save a little more, but a notification sent to a missing channel is dropped on Android O and later. I prefer to keep that check on every post rather than trust a flag. The gain I am after is repeated work whose result is already in hand, and the channel check does not fall under that.

Two smaller pieces of work belong to the N branch. The reply action is currently prepared before the version check, although the comment beside it says that only N and later add it. Moving the declaration inside the branch means that older versions no longer make those calls at all. The colour is resolved from resources twice, once for each builder, and a local primaryColor gives both builders the same value from one lookup.

The order of operations inside that branch needs some care. Both builders share the same inboxStyle object, and a style belongs to one builder at a time. The summary therefore still has to be built and posted with id 500 before the conversation's builder takes the style. I keep that sequence and only put the reply action and the colour ahead of the first builder. The conversation's setGroup and setContentIntent calls are untouched.

The log calls run for every push, including ones that never become a notification. The first line of logging in onMessageReceived interpolates the whole data map into a string before Timber is even called, and an activity-feed push does that a second time. If no tree is planted, both strings are thrown away. Passing the sender and the map as arguments to a "%s" format leaves the formatting to Timber, which does it only when a tree accepts the message.

The wording does not change. For a sender "123" and a map with conversation "42" and message "Hi", both forms give "Firebase message received from 123, data = {conversation=42, message=Hi}". A null sender prints as "null" either way. A percent sign in a chat message is also safe, since the map is an argument and not part of the format string.

handleChatMessage concatenates two string pieces and then runs trimMargin over them for each chat push. With a registered subscriber the result is the question, a newline and "true". A format string that ends in "\n%s" gives the same two lines without the margin pass. The hasSubscriberForEvent call is still evaluated each time because it is an argument, and I accept that rather than change what the log reports.

Nothing outside has to follow. The receiver and PushNotifications use only getReplyText and dismissNotification, and the tests enter through onMessageReceived, so no signature they rely on moves. A test worth having posts a message for "42" with a clickable summary. It should check that the conversation's intent carries "42", that the summary's intent carries no conversation, and that both have the same parent activities beneath the chat screen. A second case with an unclickable summary should still find no content intent on notification 500.

@@ -104,11 +104,11 @@
         }
 
         /**
-         * Opens the chat screen for the conversation with its parent activities on the back stack.
-         * The request code is the conversation hash, or 500 when the id is null, and
-         * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
-         */
-        private fun createContentIntent(context: Context, conversationId: String?): PendingIntent {
+         * Returns the chat screen for the conversation with its parent activities below it.
+         * Resolving the parents queries the package manager for every activity in the chain, so
+         * each post does it once and createSummaryIntent reuses the result.
+         */
+        private fun createContentStack(context: Context, conversationId: String?): TaskStackBuilder {
             val activityClass = if (BaseApplication.newPropertyDatabase())
                 ChatContainerTabletActivity::class.java
             else
@@ -120,7 +120,35 @@
 
             return TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(intent)
-                .getPendingIntent(conversationId?.hashCode() ?: 500, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Opens the given stack, whose top is the chat screen for the conversation.
+         * The request code is the conversation hash, or 500 when the id is null, and
+         * FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
+         */
+        private fun createContentIntent(contentStack: TaskStackBuilder, conversationId: String?): PendingIntent {
+            return contentStack.getPendingIntent(
+                conversationId?.hashCode() ?: 500,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
+         * Opens the chat screen with no conversation selected, on the parent activities already
+         * resolved in contentStack, so the package manager is not asked for them again.
+         */
+        private fun createSummaryIntent(context: Context, contentStack: TaskStackBuilder): PendingIntent {
+            // getIntents returns copies, so contentStack keeps its own extras. The chat screen is
+            // the last entry; its extras are replaced, not merged, to drop the conversation.
+            val intents = contentStack.getIntents()
+            intents.last().replaceExtras(ChatContainerActivity.createArguments(null, true))
+
+            val summaryStack = TaskStackBuilder.create(context)
+            for (intent in intents) {
+                summaryStack.addNextIntent(intent)
+            }
+            return createContentIntent(summaryStack, null)
         }
 
         /**
@@ -200,7 +228,9 @@
         ) {
             // When the summary is not clickable, the group summary gets no content intent.
             val hasSummaryIntent = PushNotifications.isSummaryClickable()
-            val openChatIntent = createContentIntent(context, conversationId)
+            // Kept for the group summary, which opens the same screen on the same parents.
+            val contentStack = createContentStack(context, conversationId)
+            val openChatIntent = createContentIntent(contentStack, conversationId)
 
             // Silent reposts only redraw the existing stack.
             if (!silent) {
@@ -215,29 +245,32 @@
             ensureChannel(context)
             val notificationManager = NotificationManagerCompat.from(context)
             val inboxStyle = buildInboxStyle(notificationStack)
-            // Only N and later add this action to the notification; on earlier versions it is null
-            // anyway.
-            val replyAction = buildReplyAction("Reply", createReplyIntent(context, conversationId))
 
             val notificationBuilder: NotificationCompat.Builder
 
             // On N and later the per-conversation notification joins a group whose summary is
             // posted first with id 500.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only N and later add this action to the notification, so earlier versions do not
+                // build it.
+                val replyAction = buildReplyAction("Reply", createReplyIntent(context, conversationId))
+                // Shared by the summary and the per-conversation notification.
+                val primaryColor = ContextCompat.getColor(context, R.color.primary_color)
+
                 val fcmNotificationBuilder = NotificationCompat.Builder(context, "homespotter_chat")
-                fcmNotificationBuilder.setColor(ContextCompat.getColor(context, R.color.primary_color))
+                fcmNotificationBuilder.setColor(primaryColor)
                 fcmNotificationBuilder.setSmallIcon(R.drawable.logo_notification)
                 fcmNotificationBuilder.setStyle(inboxStyle)
                 fcmNotificationBuilder.setContentTitle(summaryText)
                 // A clickable summary opens the chat screen with no conversation selected, using
                 // request code 500.
-                fcmNotificationBuilder.setContentIntent(if (hasSummaryIntent) createContentIntent(context, null) else null)
+                fcmNotificationBuilder.setContentIntent(if (hasSummaryIntent) createSummaryIntent(context, contentStack) else null)
                 fcmNotificationBuilder.setGroupSummary(true)
                 fcmNotificationBuilder.setGroup("key_notificationBundleId")
                 notificationManager.notify(500, fcmNotificationBuilder.build())
 
                 notificationBuilder = NotificationCompat.Builder(context, "homespotter_chat")
-                notificationBuilder.setColor(ContextCompat.getColor(context, R.color.primary_color))
+                notificationBuilder.setColor(primaryColor)
                 notificationBuilder.setSmallIcon(R.drawable.logo_notification)
                 notificationBuilder.setContentTitle(summaryText)
                 notificationBuilder.setTicker(cardText)
@@ -296,7 +329,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
 
-        Timber.i("Firebase message received from ${message.from}, data = $data")
+        // Passed as arguments so the payload is only turned into text when a tree logs it.
+        Timber.i("Firebase message received from %s, data = %s", message.from, data)
 
         // Intercom is checked first so its pushes never reach the chat handling below.
         if (intercomPushClient.isIntercomPush(data)) {
@@ -322,7 +356,11 @@
                 PushNotifications.onVerificationFailed()
             }
         } else if (data["target"]?.contains(ActivityFeedNotificationUtil.EventTypes.getEventTypes()) == true) {
-            Timber.i("Activity Feed Notifications: Firebase message received from ${message.from}, data = $data")
+            Timber.i(
+                "Activity Feed Notifications: Firebase message received from %s, data = %s",
+                message.from,
+                data
+            )
             ActivityFeedNotificationUtil.instance.handleFeedMessage(this, message, data)
         } else if (data.isNotEmpty()) {
                 if (SecurityManager.isLoggedIn()) {
@@ -335,10 +373,10 @@
      * Decides between telling the open UI and showing a system notification.
      */
     private fun handleChatMessage(remoteMessage: RemoteMessage, data: Map<String, String>) {
-        Timber.d((
-            "Push notification was received: Any subscribers registered? \n" +
-                "            |" + NotificationEventBus.hasSubscriberForEvent(ChatMessageEvent::class.java)
-        ).trimMargin())
+        Timber.d(
+            "Push notification was received: Any subscribers registered? \n%s",
+            NotificationEventBus.hasSubscriberForEvent(ChatMessageEvent::class.java)
+        )
 
         // An in-app event is posted instead of a notification when push handlers are registered or
         // the message's conversation is the one currently shown; if both the conversation field
